The rating input always ends up with 6 dp or 24 dp between its ratings, and any other spacing a screen asks for is lost at the next measure. Let a screen choose its own tight and wide spacing, with today's values as the defaults. One offered width should also always lead to the same choice, whichever spacing an earlier pass left behind.

Before the base measures, onMeasure always calls setRatingSpacing with either 6 dp or 24 dp, both written into the method. A screen that calls setRatingSpacing itself only influences the threshold of the next pass, and then its value is overwritten. Take ratings of 64 px, no padding, 24 dp equal to 48 px and 20 dp equal to 40 px. If a caller sets 16 px and the parent offers 500 px, the threshold is 384 + 40 = 424, so the code picks 48 px. The row then needs 512 px, which is wider than the parent and not what the caller wanted.

The threshold has a second problem that would spoil any configurable spacing: it is computed from the spacing currently set. With the same sizes and 48 px in place, a 500 px spec falls below 552 and gets 12 px. If the view is measured again at 500 px, the threshold is now 368 + 40 = 408, so it goes back to 48 px and overflows. The outcome depends on how many passes the parent makes. I want that settled here, because a chosen pair is of little use if it alternates.

I keep the two spacings as fields that start at 6 dp and 24 dp, and add setAdaptiveSpacing to replace them as a pair. The threshold always uses the wide value, since the question is whether the wide layout fits. At 500 px the default pair then gives 552 and tight spacing on every pass, while a pair of 8 and 16 px gives 424 and settles on 16 px. I considered making setRatingSpacing itself stick, but onMeasure uses that same call to apply its choice, so a caller's request and the view's own decision would be hard to tell apart. A pair also keeps the adaptive behaviour, which a single fixed spacing would give up.

The values are in pixels, matching what onMeasure already passes to setRatingSpacing. A negative tight value, or a wide value below the tight one, raises IllegalArgumentException, because a narrow parent would otherwise get the larger gap. Equal values are allowed and amount to a fixed spacing. The setter calls requestLayout so that a change after the first layout takes effect. SurveyRatingView looks this view up and sets a listener on it; that use needs no change. What it may notice is that a repeated measure at an in-between width now stays tight. The 20 dp margin and the strict comparison stay, and the comments that describe the old rule need to follow.

A test should measure twice at 500 px with the default pair at the density above and expect 12 px both times, then expect 48 px at exactly 552. It should also set 8 and 16 px and check for 16 at 500 px and 8 at 423, and confirm that a reversed pair is rejected.

@@ -1,7 +1,7 @@
 /*
  * Touch-enabled rating input with 32 dp ratings that starts at 0 and reports each selection as an
- * int to an optional Kotlin callback. onMeasure picks 6 dp or 24 dp spacing from the offered width
- * before the base measures, so a narrow parent gets tight spacing.
+ * int to an optional Kotlin callback. onMeasure picks tight or wide spacing from the offered width
+ * before the base measures: 6 dp or 24 dp, unless setAdaptiveSpacing has replaced them.
  */
 package app.ui;
 
@@ -14,6 +14,10 @@
 
 public final class RatingFunctionInput extends BaseRatingBar {
     public Function1<? super Integer, Unit> valueSelectedCallback;
+
+    // Spacings in pixels that onMeasure chooses between.
+    private int tightSpacing = DimensionUtils2.roundToInt(DpConverter2.dpToPx(6));
+    private int wideSpacing = DimensionUtils2.roundToInt(DpConverter2.dpToPx(24));
 
     @Override
     public final void onRatingSelected(float f) {
@@ -36,25 +40,34 @@
     @Override
     public final void onMeasure(int i, int i2) {
         boolean z;
-        // Width of five ratings with spacing between them, plus horizontal padding.
-        int ratingSize = (getRatingSize() + getRatingSpacing()) * 5;
-        int ratingSpacing = getRatingSpacing();
+        // Width of five ratings with wide spacing between them, plus horizontal padding.
+        int ratingSize = (getRatingSize() + this.wideSpacing) * 5;
         int paddingLeft = getPaddingLeft();
-        int minWidth = ratingSize - ratingSpacing + paddingLeft + getPaddingRight();
-        // The width uses the spacing currently set, which an earlier pass may have changed.
-        // Example: with a size of 64 px, spacing of 48 px, no padding and 20 dp equal to 40 px,
-        // the threshold is 512 + 40 = 552, so a 500 px spec switches to 6 dp.
+        int minWidth = ratingSize - this.wideSpacing + paddingLeft + getPaddingRight();
+        // The spacing currently set plays no part, so repeated passes at one width agree.
+        // Example: with a size of 64 px, wide spacing of 48 px, no padding and 20 dp equal to 40 px,
+        // the threshold is 512 + 40 = 552, so a 500 px spec gets the tight spacing.
         if (View.MeasureSpec.getSize(i) < minWidth + DimensionUtils2.roundToInt(DpConverter2.dpToPx(20))) {
             z = true;
         } else {
             z = false;
         }
         if (z) {
-            setRatingSpacing(DimensionUtils2.roundToInt(DpConverter2.dpToPx(6)));
+            setRatingSpacing(this.tightSpacing);
         } else {
-            setRatingSpacing(DimensionUtils2.roundToInt(DpConverter2.dpToPx(24)));
+            setRatingSpacing(this.wideSpacing);
         }
         super.onMeasure(i, i2);
+    }
+
+    // Both spacings are in pixels. Equal values give the same spacing at every width.
+    public final void setAdaptiveSpacing(int tight, int wide) {
+        if (tight < 0 || wide < tight) {
+            throw new IllegalArgumentException("Invalid spacing: tight=" + tight + ", wide=" + wide);
+        }
+        this.tightSpacing = tight;
+        this.wideSpacing = wide;
+        requestLayout();
     }
 
     public final void setOnValueSelectedListener(Function1<? super Integer, Unit> function1) {
